The reporting integration tests always use the same two request numbers, yet the stub may still hold what an earlier run sent under them. Against a server that has not been restarted, the register-then-update test can fail on leftover status lines or pass on an old report, and the refusal test merely assumes its number is unknown. Each test should work on request numbers that no earlier run has used, still twelve digits starting with 002, with all present checks kept. Also cover two requests registered side by side: updating one must leave the other's report alone.

The register-then-update test sends a registration and an update under 002000000301 and then compares the complete report kept for that number with four expected lines. The refusal test sends an update under 002000000399 and expects the message to say that this request is not registered. Both numbers are literals, so every run of the class talks to the stub about the same two requests, whatever the stub already knows about them.

That matters because the comment at the top says the stub returns one line per status call. Its record is therefore a history, and nothing in these tests clears it or looks at what was there before. The stub is probably deployed apart from the application under test, so redeploying the application would not empty it. Only a restart of the stub gives the tests the clean state they silently count on.

Take the first test with a stub that keeps adding status calls to a known number. The first run leaves one IN_PROGRESS line and one APPROVED line under 002000000301, and the comparison holds. The second run sends the same pair again, the report then carries four status lines instead of two, and the comparison fails although the service did exactly what it should. I have not confirmed that the stub appends on a repeated registration; it may instead start the report over.

Starting over would hide the failure but not the weakness. If a later run's calls went astray without an exception, the report from the previous run would still sit under 002000000301 with exactly the four expected lines, and the test would pass on old evidence. So a fixed number can give a false failure or a false success, depending on how the stub treats a number it has met before. The test should not depend on that choice at all.

The refusal test has the same flaw in a quieter form. Its premise is that 002000000399 was never registered, but nothing in the test ensures it; any other test that happens to register that number on the same stub would break it. A number made for this test alone turns the premise into something the test itself provides, and the message check can then be built around that number without losing its exactness.

I consider reading the report before the calls and comparing only what comes after it. That works if the stub appends, but not if a registration replaces the old report, and it needs to know what the stub answers for an unknown number. Asking the stub to forget a request would need an operation I have no evidence of. Loosening the comparison to the last two status lines would drop part of the check. Fresh numbers avoid all three problems.

For the numbers I keep the present shape: twelve digits beginning with 002, since something along the way may care about length or digits. The remaining nine digits come from a counter that starts at the clock in tenths of a second and moves on by one for each number taken. The remainder by 1,000,000,000 is applied when the number is formatted, so the counter can pass a boundary without ever producing a tenth digit.

With a clock of 1700000012345 milliseconds the counter starts at 17000000123, and the first number is 002000000123, the next 002000000124. A run that starts ten seconds later begins at 17000000223 and gets 002000000223. Under the present code both runs use 002000000301 for the register-then-update test. With the new numbers the second run's report begins empty as far as these tests are concerned, and the four expected lines can only come from its own two calls.

There are limits to accept. Two runs that start within a few tenths of a second of each other against one stub could overlap, and the nine digits come round again after a little more than three years. Neither is realistic for a suite that has to deploy an archive first. A purely random number would have no such pattern, but it could repeat at any time, and a failure from that would be much harder to understand than one from two simultaneous starts.

Once numbers are handed out on demand, a gap becomes easy to close: no test here shows that a report belongs to its own request. I want a case that registers two requests, updates only one to APPROVED, and compares both reports in full. The updated one must show IN_PROGRESS and then APPROVED, the other only IN_PROGRESS. If the number were lost or mixed up on the way, the extra status would turn up in the wrong report or be missing from the right one.

That case needs complete registrations, with service info and the E_SERVICE_TYPE property, for two numbers. Building them inline would repeat the whole block from the first test, so I move that block into a helper that takes the number and returns a registration in status IN_PROGRESS. The values stay as they are, including the null English name and the remark explaining it. I use APPROVED for the new case because its Russian name is already pinned in the first test.

What must hold afterwards is that every existing comparison is as strict as before: the same four lines in the same order, and the same refusal text with the number in its place. The comment that calls the refusal test the second one stays true if the new case comes after it. The opening comment should also say why numbers are not fixed, otherwise someone may well put a literal back for readability. The check worth doing is to run the class twice against one running server.

@@ -4,7 +4,9 @@
  * request number. The stub returns, one per line, a header with source system, service code and
  * names, one name=value line per additional property, and one line per status call with code,
  * Russian name and applicant. Updating a request that was never registered is expected to throw
- * WebServiceException with a message naming the request.
+ * WebServiceException with a message naming the request. The stub may still hold the reports of an
+ * earlier run, so no request number is fixed here: every test takes new ones. One test reports two
+ * requests side by side to show that their reports do not mix.
  */
 package kz.dranorix.egov.pep.reporting;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.xml.ws.WebServiceException;
@@ -51,6 +54,12 @@
      */
     private static final String USER = "880319350220";
 
+    /**
+     * Feeds the last nine digits of the request numbers. It starts from the clock, in tenths of a
+     * second, so that a later run against the same stub does not meet the numbers of an earlier one.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis() / 100);
+
     @Inject
     private ReportingService reportingService;
 
@@ -67,7 +76,58 @@
     public void registerThenUpdateAReport() throws IOException {
         // Only the registration carries service info and the additional property; the update sends
         // status and applicant alone.
-        ReportingRequest register = request("002000000301", Status.StatusEnum.IN_PROGRESS);
+        String number = newRequestNumber();
+        reportingService.registerReport(registration(number));
+        // Registration must come first; the second test shows that an update of an unregistered
+        // request is refused.
+        reportingService.updateReport(request(number, Status.StatusEnum.APPROVED));
+
+        // Expected order: header, property, then one status line per call, each with the Russian
+        // name looked up by code and the applicant.
+        assertEquals(Arrays.asList("MOBI2\tP7.01\tСправка о браке\tНеке туралы анықтама", "E_SERVICE_TYPE=E_SERVICE",
+                "status\tIN_PROGRESS\tВ обработке\t" + USER, "status\tAPPROVED\tОдобрено\t" + USER), report(number));
+    }
+
+    @Test
+    public void updateOfAnUnregisteredRequestIsRefused() {
+        String number = newRequestNumber();
+        try {
+            reportingService.updateReport(request(number, Status.StatusEnum.DECLINED));
+            fail("an unregistered request was updated");
+        } catch (WebServiceException e) {
+            // The exception's message must name the request number exactly.
+            assertEquals("Request " + number + " is not registered", e.getMessage());
+        }
+    }
+
+    @Test
+    public void reportsOfTwoRequestsAreKeptApart() throws IOException {
+        String updated = newRequestNumber();
+        String untouched = newRequestNumber();
+        reportingService.registerReport(registration(updated));
+        reportingService.registerReport(registration(untouched));
+        reportingService.updateReport(request(updated, Status.StatusEnum.APPROVED));
+
+        // The update must show in the report of its own request and nowhere else.
+        assertEquals(Arrays.asList("MOBI2\tP7.01\tСправка о браке\tНеке туралы анықтама", "E_SERVICE_TYPE=E_SERVICE",
+                "status\tIN_PROGRESS\tВ обработке\t" + USER, "status\tAPPROVED\tОдобрено\t" + USER), report(updated));
+        assertEquals(Arrays.asList("MOBI2\tP7.01\tСправка о браке\tНеке туралы анықтама", "E_SERVICE_TYPE=E_SERVICE",
+                "status\tIN_PROGRESS\tВ обработке\t" + USER), report(untouched));
+    }
+
+    /**
+     * Makes a request number that these tests have not used before: 002 and nine digits.
+     */
+    private static String newRequestNumber() {
+        return String.format("002%09d", SEQUENCE.getAndIncrement() % 1_000_000_000L);
+    }
+
+    /**
+     * A registration in status IN_PROGRESS: the fields every call shares, plus the service info and
+     * the additional property that only a registration carries.
+     */
+    private static ReportingRequest registration(String number) {
+        ReportingRequest register = request(number, Status.StatusEnum.IN_PROGRESS);
         ServiceInfo serviceInfo = new ServiceInfo();
         serviceInfo.setCode("P7.01");
         // The English name is left null, and the expected header lists only the Russian and Kazakh
@@ -78,26 +138,7 @@
         type.setName("E_SERVICE_TYPE");
         type.setValue("E_SERVICE");
         register.getAdditionalProperties().add(type);
-        reportingService.registerReport(register);
-        // Registration must come first; the second test shows that an update of an unregistered
-        // request is refused.
-        reportingService.updateReport(request("002000000301", Status.StatusEnum.APPROVED));
-
-        // Expected order: header, property, then one status line per call, each with the Russian
-        // name looked up by code and the applicant.
-        assertEquals(Arrays.asList("MOBI2\tP7.01\tСправка о браке\tНеке туралы анықтама", "E_SERVICE_TYPE=E_SERVICE",
-                "status\tIN_PROGRESS\tВ обработке\t" + USER, "status\tAPPROVED\tОдобрено\t" + USER), report("002000000301"));
-    }
-
-    @Test
-    public void updateOfAnUnregisteredRequestIsRefused() {
-        try {
-            reportingService.updateReport(request("002000000399", Status.StatusEnum.DECLINED));
-            fail("an unregistered request was updated");
-        } catch (WebServiceException e) {
-            // The exception's message must name the request number exactly.
-            assertEquals("Request 002000000399 is not registered", e.getMessage());
-        }
+        return register;
     }
 
     /**
